Two feedback-screen tests can pass even when the screen misbehaves. The success test reads the newest stored post without checking that this submit added one. The validation test can accept a leftover toast from the previous tap as the answer to the current one.

The success test taps commit, waits for the "okdialog" fragment, then reads the last entry of `server.feedbacks`. That list is never reset, so the last entry may come from an earlier test. If this submit never reached the server, the check would still pass whenever an older entry holds the same contents and tel. An earlier run of this same test would leave exactly such an entry if `Backend.start` probably shares one server. The check has to tie the newest entry to this tap. To do that, I record the size before `fill` and require exactly one more entry once the dialog is up. The server probably stores the form before it replies, so the dialog is a safe point to count. Waiting for the size alone would also accept two posts from one tap, so I use an exact `before + 1` and not "at least one more".

The validation test has a similar gap with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not the toast from the last tap. The 10-digit phone "1380013800" shows "手机号格式错误". If the 12-digit "138001380001" then shows no toast at all, the latest toast is still "手机号格式错误" and the assertion passes. The 12-digit case is never really tested. Only the last step has this weakness when the refusal is silent, since each earlier step expects a different toast from the one before it. Calling `ShadowToast.reset()` before every `fill` means each assertion can only see a toast raised by that tap. The failure test already uses `reset()` for the same purpose between its halves.

I keep the resets inline in the test rather than putting them inside `fill`. The failure test relies on `fill` and `reset()` in a particular order around its two phases, and `fill` should stay a plain "type and tap" helper.

Take the 12-digit case with a screen that shows no toast for it. Today the latest toast is "手机号格式错误" and the test passes. After the reset it is null and the assertion fails, which is right. Now take a success case where the post is lost but the list already ends with {"页面加载有点慢", "13800138000"}. Today it passes. With the change the size stays at `before` and the count check fails. No existing check is loosened, and the comment about earlier posts is reworded to fit the counting.

@@ -45,11 +45,13 @@
     /** Valid feedback is posted, the success dialog shows and both fields are cleared. */
     @Test
     public void submitPostsFeedbackAndShowsSuccess() throws Exception {
+        // The list may still hold posts from earlier tests, so its size is taken first; exactly
+        // one new entry, the newest, must belong to this one.
+        int before = server.feedbacks.size();
         fill("页面加载有点慢", "13800138000");
         assertTrue(Backend.waitUntil(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag("okdialog") instanceof SuccessDialogFragment));
-        // The list may still hold posts from earlier tests, so only the newest entry belongs to
-        // this one.
+        assertEquals(before + 1, server.feedbacks.size());
         Map<String, String> form = server.feedbacks.get(server.feedbacks.size() - 1);
         assertEquals("页面加载有点慢", form.get("contents"));
         assertEquals("13800138000", form.get("tel"));
@@ -62,13 +64,19 @@
     public void invalidInputIsRefusedWithToast() throws Exception {
         // Counting first lets the final check ignore posts that other tests made.
         int before = server.feedbacks.size();
+        // Toasts are cleared before each tap, so every check sees only the toast that tap raised
+        // and not one left over from the tap before.
+        ShadowToast.reset();
         fill("", "13800138000");
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         fill("建议", "");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         // A 10-digit number here and a 12-digit one next test the 11-digit rule from both sides.
+        ShadowToast.reset();
         fill("建议", "1380013800");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         fill("建议", "138001380001");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         // The pause gives a post that any of the four taps wrongly sent time to arrive before the
